The rule for choosing a page's login forward ("login" first, then "login-or-continue") is written out twice in the authentication check: once for the normal path and once for the failure fallback. Both copies must stay in step, so the rule should live in one place. Behaviour must not change.

In authenticate, once the user is found not to be logged in, the code looks up mapping.findForward("login") and falls back to mapping.findForward("login-or-continue") when that is null. The catch block at the end of the same method does the same two-step lookup again. It then sends the user to that forward unless its path is the "in-progress" marker. Both paths have to agree on which forward a page's login requirement resolves to. Today that agreement depends on two hand-copied blocks. If someone changes the precedence, or adds a third forward name, in only one block, a request that fails inside authenticate could be routed differently from one that succeeds.

I will pull the lookup into a small private method that takes the mapping and returns the chosen forward or null. Both the normal path and the catch block will call it. I considered folding the whole "find forward, check for in-progress" step into the helper. The two callers treat the result differently, though. The normal path returns null on "in-progress" and otherwise saves form data. The catch block only filters out "in-progress". So only the shared lookup belongs in the helper, and each caller keeps its own handling of the forward's path. I will put the helper directly after authenticate, since it exists only to serve that method.

Nothing observable should change. Take a mapping that declares "login" as "/login.do" and also "login-or-continue". Today both paths pick "/login.do", and with the helper both still do. Take a mapping that declares only "login-or-continue" with path "in-progress". The normal path returns null before and after. The catch block skips it, so authenticate falls through to its final return null as before. With neither forward declared, the helper returns null, so the normal path still clears LOGIN_RETURN and LOGIN_PARAMS and returns null.

A test should cover three mappings: one with both forwards, one with only "login-or-continue", and one with neither. It should drive authenticate through both the normal path and a failing path, and check that the returned forward is the same as before.

@@ -404,11 +404,7 @@
                 cat.debug("The user has not logged in!");
             }
 
-            ActionForward forward = mapping.findForward("login");
-
-            if(forward == null) {
-                forward = mapping.findForward("login-or-continue");
-            }
+            ActionForward forward = findLoginForward(mapping);
 
             // A page without a login forward discards any saved return path and parameters, so a
             // later login does not send the user back to an abandoned page.
@@ -444,11 +440,7 @@
             // otherwise it proceeds.
             t.printStackTrace();
 
-            ActionForward forward = mapping.findForward("login");
-
-            if(forward == null) {
-                forward = mapping.findForward("login-or-continue");
-            }
+            ActionForward forward = findLoginForward(mapping);
 
             if(forward != null && !LOGIN_IN_PROGRESS.equals(forward.getPath())) {
                 return forward;
@@ -456,6 +448,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the page's "login" forward, or its "login-or-continue" forward when there is no
+     * "login" one, or null when it declares neither.
+     */
+    private ActionForward findLoginForward(ActionMapping mapping) {
+        ActionForward forward = mapping.findForward("login");
+
+        if(forward == null) {
+            forward = mapping.findForward("login-or-continue");
+        }
+
+        return forward;
     }
 
     /**
